Every focus change on the VIN field reloads a font and resets the field's typeface, even when that font is already applied. Focus moves often while a VIN is typed, scanned or corrected, so this work repeats for nothing. The field should change its font only when the wanted font actually differs.

Today the focus listener always calls `vinEditText.setTypeface(ToyotaAppUtils.loadFont(MyVehicleAddVin.this, n))`. On gaining focus it uses index 7. On losing focus it uses 7 if the trimmed text is non-empty and 8 otherwise. `initViews` starts the field on index 8. Nothing records which font is already on the field.

Take a field holding "ABC" that gains and then loses focus. It loads font 7 twice and sets the typeface twice, though nothing visible changes after the first call. Each later focus round trip on that filled field repeats both loads and both sets, with no visual change. Depending on how `loadFont` works, each call may read a font asset, and each `setTypeface` can ask the view for a new layout pass.

I want to track the applied font index in the activity and route every typeface change through one small helper. The helper loads and sets the font only when the requested index differs from the tracked one. This is a check against redundant work, not a shared font cache. Building a cache would mean assumptions about `ToyotaAppUtils` that I would rather not make here. The initial call in `initViews` goes through the same helper, so the tracked value starts out in step with the field. The tracker starts at -1 so that the first request, for index 8, always applies.

The visible behaviour stays the same. Gaining focus still ends on font 7 and still sends the focus tracking event every time. Losing focus with only whitespace still goes back to font 8. An empty field that gains and then loses focus still really switches 8 → 7 → 8, so both calls still happen. Under the new lines, the "ABC" round trip loads font 7 only once, on the first focus, and every later round trip loads nothing. The tracker lives on the activity instance, so a recreated activity starts again at -1 and re-applies font 8. The `restartIfStateLost` early-out in `initViews` is unchanged.

A test should focus and unfocus a filled VIN field and check two things: the typeface is still font 7, and `loadFont` ran once across repeated cycles. It should also check that an empty field still ends on font 8.

@@ -93,7 +93,7 @@
             vinEditText = findViewById(R.id.edtAddVehicleVin);
             // Starts in the font from index 8, which vinFocusListener swaps for index 7 while the
             // field has focus or holds text.
-            vinEditText.setTypeface(ToyotaAppUtils.loadFont(this, 8));
+            applyVinFont(8);
             com.appdynamics.eumagent.runtime.i.a(vinEditText, vinFocusListener);
             findVinLink = findViewById(R.id.txtFindAddVinLink);
             modelYearText = findViewById(R.id.txtVehicleModelYear);
@@ -283,6 +283,22 @@
     }
 
     /**
+     * Font index currently applied to {@link #vinEditText}, or -1 before the first one is set.
+     */
+    private int vinFontIndex = -1;
+
+    /**
+     * Loads and applies the VIN field font only when it differs from the one already applied,
+     * so repeated focus changes do not reload the font or reset the field's typeface.
+     */
+    private void applyVinFont(int fontIndex) {
+        if (fontIndex != vinFontIndex) {
+            vinEditText.setTypeface(ToyotaAppUtils.loadFont(this, fontIndex));
+            vinFontIndex = fontIndex;
+        }
+    }
+
+    /**
      * Listener for keeping track of focus change events in {@link #vinEditText}
      */
     private View.OnFocusChangeListener vinFocusListener = new View.OnFocusChangeListener() {
@@ -295,16 +311,16 @@
                     // Gaining focus switches to font 7 and sends the focus tracking event each
                     // time, not only on the first focus.
                     if (hasFocus) {
-                        vinEditText.setTypeface(ToyotaAppUtils.loadFont(MyVehicleAddVin.this, 7));
+                        applyVinFont(7);
                         AnalyticsTracker.sendLinkEvent(focusTrackingId, MyVehicleAddVin.this);
                     } else {
                         String vehicleName = ((EditText) v).getText().toString();
                         // Whitespace is trimmed before the length check, so a field holding "   "
                         // counts as empty and goes back to font 8, the same font it starts with.
                         if (vehicleName.trim().length() > 0) {
-                            vinEditText.setTypeface(ToyotaAppUtils.loadFont(MyVehicleAddVin.this, 7));
+                            applyVinFont(7);
                         } else {
-                            vinEditText.setTypeface(ToyotaAppUtils.loadFont(MyVehicleAddVin.this, 8));
+                            applyVinFont(8);
                         }
                     }
                     break;
